The unreceipted count and the unvoted count of a dynamic list item come back as strings. Every screen that wants to show or compare them has to parse them itself and deal with missing, blank or malformed values. Callers need a safe way to read these two values as whole numbers, with a fallback they choose. The raw string getters and setters must keep working exactly as they do now.

Today dontReceiptNum and unvotePersons are plain String fields with matching getters and setters, and the comment above them already warns that they need parsing before any arithmetic. The class gives no help with that. Each caller that wants a number has to call Integer.parseInt itself and guard against null, an empty string, stray whitespace and non-numeric text. Skipping any of those guards turns an odd server value into a NumberFormatException inside UI code. The sibling DTO that holds dontReceiptNum as an int shows that the value is a count at heart. This class keeps it as text, probably because the list answer delivers it that way.

I will not change the field types. The fields are filled by fastjson from the server answer. Switching them to int would change how that mapping behaves and would break any caller of the String getters. Instead I add two readers, getDontReceiptNumAsInt(int defaultValue) and getUnvotePersonsAsInt(int defaultValue), backed by one private static helper, parseCount. The caller passes the fallback. That matters because "unknown" and "zero" mean different things on screen, and a hard-coded 0 would hide a broken value. Each reader takes a parameter, so fastjson should not treat it as a bean property. Serialised output and deserialisation therefore probably stay as they are, and no annotation or new import is needed.

parseCount returns the default for null. It trims the text and returns the default when nothing is left. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. I do not clamp negative numbers, because the raw text is the server's business and a caller can check the sign if it cares. If unvotePersons ever holds something other than a number, the reader simply returns the caller's default, so it does no harm.

Some examples, with a default of -1. For dontReceiptNum "12", callers today get "12" and must parse it themselves, and getDontReceiptNumAsInt(-1) returns 12. " 3 " gives 3 after trimming, where a bare Integer.parseInt would throw. An empty string, null or "abc" all give -1 instead of an exception. The existing getters still return the stored string unchanged, and setCollect, setInfo and setList are untouched.

The comment over the two fields has to change, because it currently leaves all parsing to the caller. It should now point at the new readers and their fallback. A test should pin down four cases for both readers: null, empty and whitespace-only text return the default; padded digits are trimmed and parsed; non-numeric text returns the default; negative text such as "-2" comes back as -2. It should also confirm that the String getters return exactly what was set.

@@ -36,7 +36,9 @@
 	private String recipients;
 	/**
 	 * dontReceiptNum and unvotePersons are strings, unlike the int dontReceiptNum in
-	 * HomeWork8ZtwDTO, so they need parsing before any arithmetic.
+	 * HomeWork8ZtwDTO. Use getDontReceiptNumAsInt and getUnvotePersonsAsInt to read them as
+	 * numbers; they fall back to the given default when the text is missing, blank or not a
+	 * whole number.
 	 */
 	private String dontReceiptNum;
 	private String unvotePersons;
@@ -163,6 +165,29 @@
 		this.unvotePersons = unvotePersons;
 	}
 
+	public int getDontReceiptNumAsInt(int defaultValue) {
+		return parseCount(dontReceiptNum, defaultValue);
+	}
+
+	public int getUnvotePersonsAsInt(int defaultValue) {
+		return parseCount(unvotePersons, defaultValue);
+	}
+
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public boolean isCollect() {
 		return collect;
 	}
